On a table, adding an index and examining or editing its data are offered only as tasks in the task list. Someone working from the table's context menu or its New menu has to go looking for them elsewhere. Please offer both actions in the table's context menu, and adding an index in the New menu too. They should be greyed out while the table has not yet been saved to the database. Because a menu can be opened on a table that isn't the one currently selected, choosing either action should bring that table to the front before its tab is shown.

The two commands I care about already exist. NEW_INDEX is 3013 and EXAMINE_EDIT_TABLE_DATA is 3014, and the comment beside them says that getSCTaskLists attaches the codes to task items and that onCommand handles each one in its own case. So the actions work today; what is missing is a way to reach them from the menus. The New menu holds a column entry, a separator and a table entry, and the context menu goes straight from its ISQL entry to setting the primary key.

The first thing to decide is whether to invent new commands for the menus. I see no reason to. The existing codes already lead to the right behaviour, and the table editor panel passes both menus through from this class and sends its commands back to onCommand here. A menu item that carries 3013 or 3014 therefore lands in the case that is already written, and the task items and menu items cannot drift apart. Both codes keep their values.

The handlers do need some work, though. Each one asks Support.closeEditors to finish, checks that _table is not null, and then tells the viewer to select a details tab by its name. Nothing in those two cases says which node the tab belongs to. From a task list that is probably harmless, since the tasks are presumably shown for the node that is already selected. A context menu can be opened on a table in a list while the parent node is still the selected one.

Take a table Orders, right-clicked in such a list, with the command 3014. Under the present lines the viewer is asked for the tab named by TABP_DATA on whatever node is selected, and that node may have no such tab or may be a different table altogether. Under the new lines the parent set is expanded, Orders is selected, and only then is the same tab requested. The command now acts on the table the user pointed at.

The order of these steps matters. I keep closeEditors first, because a user who refuses to leave an editor should not find the tree selection moved anyway. The null check stays right behind it, for the reason it probably has now: closing an editor may get rid of the table. Only after both have passed do I touch _tableSetBO or call select. The tab request comes last, since it only makes sense once the right node is in front.

Both cases then share the same sequence, so I put it in one private method, _showDetailsTab, which takes the resource key of the tab and returns whether the tab was requested. The index case needs that answer, because it goes on to forward IndexSubSetBO.NEW_INDEX to the index set only when the editors were closed. The data case has nothing further to do and can ignore it. Copying the expand and select calls into both cases would work as well, but the two would have to be kept in step by hand.

One consequence is that the task list now goes through the selection step too. If the table is already selected, selecting it again should change nothing the user sees, and the tab is still chosen afterwards. I could have kept the task path exactly as it is by giving the menus separate codes, but then there would be two handlers for each action that differ only in one step. I prefer the single path, and I would check by hand that reselecting the current node does not flicker or prompt.

Next is the enabled state. The neighbouring context menu entries call setEnabled with _table.isLoaded(), so an unsaved table shows them greyed out. The new entries should follow the same rule: an index needs a stored table, and so does looking at rows. For an unsaved table, isLoaded() gives false and both entries appear disabled; for a stored one it gives true and both can be chosen. The task items keep whatever state they have, as nobody is asking for that to change.

The New menu raises a question the context menu does not. At present getCreationMenu returns the stored _creationMenu if there is one, so an item built while the table is unsaved would stay greyed out after the first save. Its existing entries carry no state that depends on the table, which is why keeping the menu has been fine so far. With an index entry in it, a kept menu would go stale at exactly the moment the entry becomes useful.

I considered holding on to the index item in a field and updating its state on each call. That keeps one menu object alive, but it adds a field, something to clear on release, and a guard for the item being absent. Building the menu afresh on each request is simpler and costs three small items and a separator. The only visible effect for a caller is that two calls return two menu objects, and the editor panel merely hands on what it gets. The viewer does have to ask again after a save for the new state to show, which I still want to confirm.

Dropping the early return brings one small hazard with it. The present method never looks at _table, so it can be called at any point in the node's life. If the new item simply called _table.isLoaded(), a late request against a node that has lost its table would fail where it used to succeed. The method that creates the items therefore tests _table for null first and treats a missing table as not stored, which leaves the entry disabled. This matches the null check the handlers already make.

For the wording I use the keys TASK_ADD_INDEX and TASK_EXAMINE_EDIT_TABLE_DATA, which are probably the texts the task list shows today. Fresh menu keys would allow mnemonics and separate hints, but they would have to be added to the resources as well, and a missing key would be worse than plain wording. The same text serves as label and hint. I also use the constructor without an icon, so the entries are plain text; an icon can follow later without touching the behaviour.

Placement follows meaning. In the context menu the data entry comes right after the ISQL entry, since both are about rows, and the index entry comes just before the primary key entry. In the New menu the index sits under the column, above the separator, because both belong to this table while the entry below the separator creates another one. The comment about the separator has to name the index entry now, and the comment on the command codes should mention the menus.

A test should pin down the state first: with an unsaved table both context entries and the New menu's index entry are disabled, and after the table is stored a new request for either menu gives enabled ones. Then the commands: when closeEditors returns false, neither the selection nor the tab changes and no index command is forwarded. When it returns true, the table is selected before the tab is requested, and 3013 still reaches the index set. The New menu should keep its column and table entries, with the index between them.

@@ -73,7 +73,8 @@
 
     final static int NEW_INDEX = 3013;
     /**
-     * Task command codes. getSCTaskLists attaches them to task items and onCommand handles each
+     * Task command codes. getSCTaskLists attaches them to task items. NEW_INDEX (above) and
+     * EXAMINE_EDIT_TABLE_DATA are also offered in the table's menus. onCommand handles each
      * one in its own case; any code that no case matches goes to the provider's common-task
      * handler.
      */
@@ -561,9 +562,8 @@
      * small arrow in the new keyed menu item.
      */
     public SCMenu getCreationMenu() {
-        if (_creationMenu != null)
-            return _creationMenu;
-
+        // Built on every call, because the new-index entry depends on whether the table has been
+        // saved to the database in the meantime.
         _creationMenu = new SQLAnyMenu();
         _creationMenu.addItem(new SQLAnyMenuItem(TableEditorPanel.NEW_COLUMN,
                 Constants.ICON_NEW_COLUMN,
@@ -571,7 +571,9 @@
                 Support.getString("CREA_MHNT_NEW_COLUMN"),
                 KeyStroke.getKeyStroke(KeyEvent.VK_N,
                 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-        // The argument-less item sits between the new-column and new-table entries.
+        _creationMenu.addItem(_createTaskMenuItem(NEW_INDEX, "TASK_ADD_INDEX"));
+        // The argument-less item separates the entries that add to this table, new column and new
+        // index, from the new-table entry.
         _creationMenu.addItem(new SQLAnyMenuItem());
         _creationMenu.addItem(new SQLAnyMenuItem(TableEditorPanel.NEW_TABLE,
                 Constants.ICON_NEW_TABLE,
@@ -800,6 +802,11 @@
                 Support.getString("MHNT_VIEW_DATA_IN_ISQL"));
         menuItem.setEnabled(_table.isLoaded());
         menu.addItem(menuItem);
+
+        // the same commands as in the table design task list
+        menu.addItem(_createTaskMenuItem(EXAMINE_EDIT_TABLE_DATA,
+                "TASK_EXAMINE_EDIT_TABLE_DATA"));
+        menu.addItem(_createTaskMenuItem(NEW_INDEX, "TASK_ADD_INDEX"));
 
         menuItem = new SQLAnyMenuItem(TableEditorPanel.SET_PKEY,
                 Support.getString("TABLE_CTXT_MENE_SET_PRIMARY_KEY"),
@@ -944,20 +951,14 @@
             break;
 
         case NEW_INDEX:
-            // Continues only when Support.closeEditors succeeds. It then selects the indexes tab
-            // and forwards the new-index command to the index set.
-            if (Support.closeEditors(_database) && _table != null) {
-                Support.getViewerSupport().notifyAndSetSelectedDetailsTabByName(
-                        Support.getString("TABP_INDEXES"));
+            // Forwards the new-index command to the index set only when the open editors could be
+            // closed and the indexes tab of this table was requested.
+            if (_showDetailsTab("TABP_INDEXES"))
                 getIndexSetBO().onCommand(parent, IndexSubSetBO.NEW_INDEX, items, to);
-            }
             break;
 
         case EXAMINE_EDIT_TABLE_DATA:
-            if (Support.closeEditors(_database) && _table != null) {
-                Support.getViewerSupport().notifyAndSetSelectedDetailsTabByName(
-                        Support.getString("TABP_DATA"));
-            }
+            _showDetailsTab("TABP_DATA");
             break;
 
         case HELP_ON_TABLES:
@@ -1058,4 +1059,37 @@
         return title != null
             && title.equals(Support.getString("TABP_COLUMNS"));
     }
+
+
+    /**
+     * Creates a menu item for one of the task commands. The text found under textKey serves as
+     * both label and hint. The item is enabled only for a table already in the database.
+     */
+    private SQLAnyMenuItem _createTaskMenuItem(int command, String textKey) {
+        String text = Support.getString(textKey);
+        SQLAnyMenuItem menuItem = new SQLAnyMenuItem(command, text, text);
+        // the creation menu may still be requested after the table has been released
+        menuItem.setEnabled(_table != null && _table.isLoaded());
+        return menuItem;
+    }
+
+
+    /**
+     * Closes the open editors, selects this table and requests the details tab whose title is
+     * found under tabKey. Returns false, with the selection left alone, when the editors could
+     * not be closed or the table is gone afterwards.
+     */
+    private boolean _showDetailsTab(String tabKey) {
+        if (!Support.closeEditors(_database) || _table == null)
+            return false;
+
+        // A context menu can be opened on a table that is not the selected node, so the table
+        // has to be brought to the front before one of its tabs can be chosen.
+        _tableSetBO.expand();
+        select();
+
+        Support.getViewerSupport().notifyAndSetSelectedDetailsTabByName(
+                Support.getString(tabKey));
+        return true;
+    }
 } // end of class TableBO
